Reading firmware information fails outright whenever variant identification hits a single CommunicationException. That happens easily because the identification runs right after the link has been brought up. The whole tactic then reports an exception, and the operator has to start it again by hand. Host programs should be able to set how many extra attempts variant identification gets before the tactic gives up. Communication on the child's link should be ensured again before each new attempt. The default must stay at no extra attempts, so existing stations behave exactly as today.

Today `executeInternal` finds the ReadFWInfo child, calls `FuSoKoComm.ensureCommStartedEx` on the child's link, then calls `myReadVariantID` exactly once and hands the result to `startECUinfos`. `myReadVariantID` logs a CommunicationException and rethrows it. In `executeInternal` that exception lands in the `catch (CommunicationException ce)` branch, which reports an ExceptionEvent to the listener and returns. A single transient communication failure during identification therefore ends the whole read. The read is never attempted again, even though the link was only just brought up and the next request might well succeed.

The need is to repeat identification a bounded number of times, and only for communication failures. MCDException is not a candidate for a retry. The file translates it into an ApplicationException against the link, which marks it as an application-level answer rather than a dropped connection. ApplicationDataException, DisabledTargetException and ControlFlowException describe authoring or flow problems. They will not go away on a second try. So only CommunicationException triggers another attempt, and every other exception passes straight through to the existing catch blocks in `executeInternal`.

Where should the loop live? I could put it inside `myReadVariantID`. But that method is public and does one clear thing: run identification once, on either the CAESAR type-code path or through the service. Its CAESAR branch also creates a primitive and removes it in a finally block. Wrapping all of that in a loop would mix the cleanup of one attempt with the control of several. I prefer a small private method, `readVariantIDWithRetries`, that calls `myReadVariantID` in a loop. `executeInternal` then calls that method in place of the direct call, and `myReadVariantID` keeps its current contract for anyone who uses it directly.

Before each repeated attempt the new method calls `FuSoKoComm.ensureCommStartedEx` again with the child's link, the context and this tactic. The CommunicationException may well mean the link dropped. Identification runs over the link, so re-ensuring it is what gives the next attempt a real chance. This call is already used in the same way a few lines earlier. Its checked exceptions fall inside what `executeInternal` already catches there, so the new method can declare the same five exceptions as `myReadVariantID`.

The option itself is an int count of extra attempts, held in a field of the tactic with a getter and a setter. The setter fires a property change with the old and new value, the same way `setAction` does. The action value lives in the nucleus and is persisted there. I cannot extend the nucleus class from here, and I do not want to change what saved data contains. So the count is a runtime setting of the tactic instance and is not stored. I say so in the field comment and in the file header, so nobody expects it to survive authoring.

A negative count has no meaning. The setter rejects it with an IllegalArgumentException from the standard library rather than silently clamping it. That way a host program that computes the count wrongly learns about it at once. The default is zero. Code that only calls `setAction` and `execute`, as the host example and the tests do, gets one attempt and the same reporting as today.

The loop reads the field once at the start and computes the number of attempts as count plus one. A change to the property during a run then cannot shift the bound halfway through. For each attempt it returns the result on success. On a CommunicationException it rethrows if this was the last attempt. Otherwise it logs a warning with the attempt number, the total and the child's URL, re-ensures communication, and goes round again. The loop has no exit other than return or throw, so the compiler accepts the method without a trailing return.

Consider a run with the default of zero where identification throws a CommunicationException. Today `myReadVariantID` logs "ECU Infos: Varident could not be executed", the exception reaches `executeInternal`, and the listener gets one `tacticException`. With the new lines the number of attempts is 1, the first failure is the last attempt, and the same exception is rethrown unchanged. The log line, the listener call and the return are identical.

Now take a count of 2, where the first identification fails and the second succeeds. Today the run ends with an exception after the first failure. With the new lines the first failure logs "ECU Infos: Varident attempt 1 of 3 failed, retrying for: " followed by the child's URL. Communication is ensured again, and the second attempt returns an MCDResult. That result goes to `startECUinfos`, the timer log follows, and the listener gets `tacticComplete(defaultResult)`. If all three attempts fail, the third exception reaches the existing catch and is reported as before. The error line from `myReadVariantID` appears once per failed attempt, which is fine because each attempt really failed.

A few comments have to follow the change. The comment above the first `ensureCommStartedEx` call speaks of `myReadVariantID`; it now needs to name the retrying path and mention the re-ensure. The comment above the timer log says the time covers communication start and variant identification; it now also covers every repeated attempt and every renewed communication start. The file header describes a synchronous identification, and it needs a sentence on the optional repetition and on the count not being persisted.

There are no pauses between attempts. A sleep would bring InterruptedException handling into a tactic that has none today. Re-ensuring communication already gives the link time to come back. If a delay turns out to be needed, it can become its own option later.

A test should pin down several things. With the default, one CommunicationException still produces exactly one `tacticException` and no second identification call. With a count of 2 and a stub that fails once, the run completes and `startECUinfos` receives the second attempt's result. With a count of 1 and a stub that always fails, identification runs exactly twice, and the reported event carries the last CommunicationException. An MCDException on the first attempt is never retried and is still translated. `setVariantIdRetries(-1)` throws, and a valid call fires the property change with the old and new value.

@@ -5,7 +5,9 @@
  * call: a missing child is reported as an exception, a disabled child or a normal run completes
  * with defaultResult, and each caught exception is reported as an ExceptionEvent. An MCDException
  * is first translated into an ApplicationException against the child's link. The action value
- * lives in the nucleus and is persisted there.
+ * lives in the nucleus and is persisted there. Variant identification can optionally be repeated
+ * after a CommunicationException; before each repetition communication on the child's link is
+ * ensured again. That retry count is a runtime setting of the tactic and is not persisted.
  */
 package com.gt.atom;
 
@@ -50,6 +52,13 @@
 	 */
 	static final Logger LOGGER = LogManager.getLogger(ExecuteReadFWInfo.class);
 
+	/**
+	 * Number of extra attempts for variant identification after a CommunicationException. The
+	 * value is a runtime setting of this tactic instance and is not stored in the nucleus. The
+	 * default of 0 runs variant identification exactly once.
+	 */
+	private int variantIdRetries = 0;
+
 	@Override
 	protected Nucleus createNucleus() {
 		return new ExecuteReadFWInfoNucleus();
@@ -69,6 +78,20 @@
 		// property change event.
 		int old = ((ExecuteReadFWInfoNucleus)this.getNucleus()).setAction(action);
     	this.firePropertyChange("action", old,action);
+	}
+
+	public int getVariantIdRetries() {
+		return this.variantIdRetries;
+	}
+
+	public void setVariantIdRetries(int retries) {
+		// A negative count has no meaning and is rejected instead of being clamped silently.
+		if (retries < 0) {
+			throw new IllegalArgumentException("variantIdRetries must not be negative: " + retries);
+		}
+		int old = this.variantIdRetries;
+		this.variantIdRetries = retries;
+		this.firePropertyChange("variantIdRetries", old, retries);
 	}
 
 	@Override
@@ -105,11 +128,11 @@
 			ICAsam3dLink asam3dLink = readFWInfo.getAsam3dAsAsam3dLink();
 			// start communication
 			LOGGER.debug("ECU Infos: Start Communication if needed for: " + asam3dLink.getMCDShortId());
-			// This must come before myReadVariantID, because variant identification runs over the
-			// link started here.
+			// This must come before variant identification, because it runs over the link started
+			// here. Repeated attempts ensure communication on this link again themselves.
 			FuSoKoComm.ensureCommStartedEx(asam3dLink, context, this);
 
-			MCDResult readVariantIDResult = myReadVariantID(readFWInfo, context);
+			MCDResult readVariantIDResult = readVariantIDWithRetries(readFWInfo, context);
 			// The variant identification result is handed on, so startECUinfos works from the
 			// identified variant.
 			readFWInfo.startECUinfos(this, context, readVariantIDResult);
@@ -139,7 +162,7 @@
 		}
 
 		// The time covers the whole run from creating the timer, including communication start and
-		// variant identification.
+		// variant identification with all of its repeated attempts.
 		LOGGER.info("ReadFWInfo completed in " + timer.currentExecTimeMillis() + "ms for ECU: " + readFWInfo.getUrlString());
 
 	    FuSoKoCommon.logManually(this, "ReadFWInfo", "execTime[ms]", String.valueOf(timer.currentExecTimeMillis()));
@@ -159,6 +182,30 @@
 		catch (ApplicationDataException ade){
 			LOGGER.error("Translate failed no AsamLink authored", ade);
 			return ade;
+		}
+	}
+
+	/**
+	 * Runs myReadVariantID and repeats it after a CommunicationException as often as
+	 * variantIdRetries allows. Before each repetition communication on the child's link is
+	 * ensured again, since the failure may have dropped the link. The last CommunicationException
+	 * is rethrown; every other exception passes through at once without a repetition.
+	 */
+	private MCDResult readVariantIDWithRetries(ReadFWInfo readFWInfo, TacticContext context) throws CommunicationException, MCDException, DisabledTargetException,
+		ApplicationDataException, ControlFlowException {
+		// Read once, so a change of the property during the run does not shift the bound.
+		int attempts = this.variantIdRetries + 1;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return myReadVariantID(readFWInfo, context);
+			}
+			catch (CommunicationException ce) {
+				if (attempt >= attempts) {
+					throw ce;
+				}
+				LOGGER.warn("ECU Infos: Varident attempt " + attempt + " of " + attempts + " failed, retrying for: " + readFWInfo.getUrlString());
+				FuSoKoComm.ensureCommStartedEx(readFWInfo.getAsam3dAsAsam3dLink(), context, this);
+			}
 		}
 	}
 
